A ResizeFrameLayout with a positive ratio always takes its height from its width. When the parent fixes the height but leaves the width open, as a sideways scrolling row does, there is no real width to start from. The fixed height is thrown away and the frame usually collapses to nothing.

In that case the frame should keep the height it is given and take its width from the ratio, even over a minimum width. The calculated content height should then match the frame's real height, less vertical padding. All other measuring must stay as it is today.

In onMeasure the width always leads. It resolves a size with getDefaultSize from the suggested minimum width and the width spec, and with a positive ratio it replaces the height spec by an exact one of that size times the ratio. Whatever height the parent asked for is lost at that point. That is fine while the parent supplies a width, because the height is then the free dimension.

The trouble starts when the width spec is UNSPECIFIED. getDefaultSize then returns the suggested minimum width, which is 0 unless a minimum or a background sets one. Take an open width, an exact height of 100, a ratio of 0.75 and no minimum. The present code computes 0 * 0.75 and measures the frame at an exact height of 0. With a minimum width of 80 it gets 60, still not the 100 the parent fixed. In neither case is the width tied to the ratio, since the open width spec goes on to FrameLayout as it came.

The sensible reading of those specs is that the height leads. For the same input I want the height to stay 100 and the width to become 100 / 0.75, rounded to 133. Both specs handed to FrameLayout are then exact, so children that match their parent have a definite box to fill. The ratio is height over width, so the reverse direction is a plain division, and it applies to the outer size with padding included, just as the forward direction does.

I keep the condition narrow: a positive ratio, an UNSPECIFIED width and an EXACTLY height. It is tempting to include an AT_MOST width too, since a wrapping frame with a fixed height might want the same treatment. But today such a frame sets its height from the full width on offer, and existing layouts probably rely on it. An AT_MOST height is only a ceiling, not a height the parent has chosen, so it gives nothing firm to divide and stays on the present path as well.

A width of exactly 300 with a ratio of 0.5 therefore still gives a height of 150, whatever the height spec says. Some screens set the ratio to 0 to switch the behaviour off, and a ratio of 0 fails the new condition, so both specs pass through as before. A NaN ratio also fails a greater-than-zero test, which leaves it on its present path without a special case. The order of preference that does change is the minimum width: once the parent fixes the height and leaves the width open, the height and ratio decide and the minimum no longer has a say.

getCalculateContentHeight needs attention too, because several image views read it together with getContentWidth to size their content. It multiplies the laid-out width by the ratio and truncates. In the height-led case the width has already been rounded: 133 * 0.75 is 99.75, which truncates to 99, one pixel short of the real 100. When the height led the last measure, the getter should simply take getHeight() and subtract the vertical padding. With 10 above and 10 below that yields 80 instead of 79.

The getter cannot work out from the final size which dimension led, so the frame has to remember it. I record it in a boolean at the start of every onMeasure, not only when it is true. A parent may measure first with an open width and then again with an exact one, and the last pass has to win. The normal direction leaves the flag false, so the getter's present formula stays in force there.

Very small ratios deserve one guard. Dividing by something tiny can produce a number larger than a measure spec can hold, so I cap the width at View.MEASURED_SIZE_MASK. At the other end, a huge ratio can round the width down to 0. I accept that, since a width below half a pixel has no better answer. I add no AppMethodBeat pair to the small helpers, because I would have to make up ids for them. The early return in onMeasure still closes the pair it opened.

A test should pin the open width with an exact height of 100 and ratio 0.75 at 133 by 100, and after layout a calculated content height of 100 without padding. It should also pin an exact width of 300 with ratio 0.5 at 150 high, and a ratio of 0 leaving an exact height alone. A last case should measure the same frame first with an open width and then with an exact one, and check that the getter goes back to width times ratio.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose height follows its width by a ratio held in RatioAttributes, which is built
- * from the view's attributes and style. onMeasure turns a positive ratio into an exact height spec
- * before the normal FrameLayout measure. setRatioXY changes the ratio and asks for a new layout.
- * The content-size getters use the laid-out width, so they give real values only after layout.
+ * A FrameLayout that keeps its height and width in a ratio (height / width) held in RatioAttributes,
+ * which is built from the view's attributes and style. With a positive ratio onMeasure normally turns
+ * the width into an exact height spec before the normal FrameLayout measure. When the parent leaves
+ * the width open but fixes the height, as a sideways scrolling row does, the width follows the height
+ * instead. setRatioXY changes the ratio and asks for a new layout.
+ * The content-size getters use the laid-out size, so they give real values only after layout.
  */
 package com.alnevia.view.resizableview;
 
@@ -18,12 +20,22 @@
 public class ResizeFrameLayout extends FrameLayout {
     public RatioAttributes resizeHelper;
 
+    // True when the last measure took the width from the height. Set again on every onMeasure.
+    private boolean widthFromHeight;
+
     public ResizeFrameLayout(Context context) {
         this(context, (AttributeSet) null);
     }
 
     public int getCalculateContentHeight() {
         AppMethodBeat.i(26111);
+        if (this.widthFromHeight) {
+            // The width was rounded from the height, so ratio * width can miss the real height by a
+            // pixel: height 100 and ratio 0.75 give width 133, and 133 * 0.75 truncates to 99.
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            AppMethodBeat.o(26111);
+            return height;
+        }
         // The ratio applies to the full width, padding included, and vertical padding comes off
         // afterwards: width 300, ratio 0.5 and padding 10 and 10 give 150 - 20 = 130.
         int width = (int) (this.resizeHelper.ratio * ((float) getWidth())) - getPaddingTop() - getPaddingBottom();
@@ -42,6 +54,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(26098);
         RatioAttributes ratioAttributes = this.resizeHelper;
+        this.widthFromHeight = shouldTakeWidthFromHeight(widthMeasureSpec, heightMeasureSpec, ratioAttributes.ratio);
+        if (this.widthFromHeight) {
+            // The height stays as the parent fixed it and the width becomes height / ratio.
+            super.onMeasure(makeWidthSpecFromHeight(heightMeasureSpec, ratioAttributes.ratio), heightMeasureSpec);
+            AppMethodBeat.o(26098);
+            return;
+        }
         // For EXACTLY and AT_MOST specs this is the spec's size; for UNSPECIFIED it is the
         // suggested minimum width.
         int defaultSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -50,7 +69,7 @@
         if (ratio <= 0.0F) {
             AppMethodBeat.o(26091);
         } else {
-            // A positive ratio fixes the height to width * ratio.
+            // In every other case the width leads: a positive ratio fixes the height to width * ratio.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (defaultSize * ratio), View.MeasureSpec.EXACTLY);
             AppMethodBeat.o(26091);
         }
@@ -66,6 +85,22 @@
         AppMethodBeat.o(26101);
     }
 
+    // Only an open width with a fixed height turns the direction round. An AT_MOST width still leads,
+    // and an AT_MOST height is just a limit, not a height to start from.
+    private static boolean shouldTakeWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec, float ratio) {
+        return ratio > 0.0F
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    // The ratio applies to the full size, padding included, as it does when the width leads.
+    private static int makeWidthSpecFromHeight(int heightMeasureSpec, float ratio) {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A tiny ratio can ask for more than a measure spec can hold, so the width is capped.
+        int width = Math.min(Math.round(height / ratio), View.MEASURED_SIZE_MASK);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
     public ResizeFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
